Simplify `AssetUploader.upload()`. It mixes release lookup, asset matching, URL assembly, request construction and failure recovery in one body, so the upload sequence is hard to follow. It also escapes an asset name that never contains anything to escape, with a comment about spaces that cannot occur, and it sorts out cancellation by a type check inside a general handler. The function should read as the sequence of upload steps, without the needless work. Behaviour must stay identical: same tag, asset name, request, progress reports, exceptions and recovery after a failed response.

Today `upload()` computes the tag and the asset name, finds or creates the release, deletes assets with the same name, assembles the upload URL, builds the POST request and handles failure, all in one body. None of this is wrong. However, the part that matters, which is the order of the remote operations and what happens when the response fails, is interrupted by request details. I want the function to show the sequence and leave the construction of the request to a private helper.

The URL code does work that has no effect. `fileName` is always `MediaApp-$versionCode.apk`, and `versionCode` is an `Int`, so the name can hold only ASCII letters, digits, hyphens and a dot. `URLEncoder` leaves all of those characters alone, and the following `replace("+", "%20")` can never find a plus sign. For `versionCode` 42, the present lines encode `MediaApp-42.apk` to `MediaApp-42.apk`, replace nothing, and end the URL with `assets?name=MediaApp-42.apk`. Interpolating `fileName` directly gives the same ending. Even an odd value such as -1 gives `MediaApp--1.apk` both ways, since the hyphen is also left alone.

I could keep the encoding as a precaution in case the name pattern changes one day. I prefer to drop it, because the existing comment suggests that spaces can occur here, and a reader then looks for a case that does not exist. A short comment stating which characters the name can hold is more useful, and it tells whoever changes the pattern what the URL relies on. I also considered building the URL with OkHttp's `HttpUrl`, but `newAuthenticatedRequest` is called with a string today, so that would only add a conversion.

The helper needs `fileName`, while `upload()` needs both `fileName` and `tag`. Both depend only on `versionCode`, so they fit as private properties next to the constructor, and the comment with the 42 example moves with them. After that, `versionCode` is read only while those properties are initialised, so it can become a plain constructor parameter. It was private, so no other class can have read it. `GithubReleaseClient` constructs the uploader with positional arguments and a trailing lambda, and the parameter keeps its position and type, so that call still compiles. I leave `length` as a local in `upload()`, because turning it into a property would move the file size read to construction time.

In the failure path, the general `catch` first asks whether the exception is a `CancellationException` and rethrows it if so. A dedicated `catch` clause placed before the general one says the same thing directly. An exception thrown from the first clause is not caught by the second, so cancellation still skips the recovery lookup. Any other `Exception` still goes to `findUploadedAsset`, and it is rethrown when that lookup returns null.

One detail must not shift by accident: the request is built before the `try` today. If I called the helper inside the `try`, a failure while building the request would start a recovery lookup for an upload that was never sent. So I keep the result in a local `request` ahead of the `try`, still after the old assets are deleted. The content type header, the POST method and the `ProgressRequestBody` wrapping move into the helper as they are. The helper declares its return type, so `okhttp3.Request` has to be imported, and the `URLEncoder` import goes because nothing needs it any more.

A test should pin the observable results rather than the structure. With `versionCode` 42, the request should be a POST whose URL ends in `assets?name=MediaApp-42.apk` after the release id. A `CancellationException` from `execute` should propagate without any call to `findUploadedAsset`. An `IOException` should trigger that lookup once, returning the asset if one is found and rethrowing the same exception if not.

@@ -8,20 +8,25 @@
 package app.media
 
 import java.io.File
-import java.net.URLEncoder
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 
 internal class AssetUploader(
     private val apkFile: File,
     private val sha256: String,
-    private val versionCode: Int,
+    versionCode: Int,
     private val client: GithubReleaseClient,
     private val token: String,
     private val releaseName: String,
     private val releaseNotes: String,
     private val onProgress: (Long, Long) -> Unit,
 ) {
+    // Tag and asset name both derive from versionCode; for example, 42 gives tag android-v42
+    // and asset MediaApp-42.apk.
+    private val tag = "android-v$versionCode"
+    private val fileName = "MediaApp-$versionCode.apk"
+
     suspend fun upload(): GitHubReleaseAsset {
         val length = apkFile.length()
         // The hash must be exactly 64 lowercase hex characters, so an uppercase hash is rejected,
@@ -29,10 +34,6 @@
         if (!apkFile.isFile || length <= 0L || !Regex("[0-9a-f]{64}").matches(sha256)) {
             throw IllegalArgumentException("\u0641\u0627\u06cc\u0644 APK \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.")
         }
-        // Tag and asset name both derive from versionCode; for example, 42 gives tag android-v42
-        // and asset MediaApp-42.apk.
-        val tag = "android-v$versionCode"
-        val fileName = "MediaApp-$versionCode.apk"
         val release = client.ensureRelease(token, tag, releaseName, releaseNotes)
         val releaseId = release.getLong("id")
         // A match reports full progress once and skips the upload.
@@ -41,24 +42,28 @@
             return existing
         }
         client.assetsNamed(fileName, release).forEach { client.deleteAsset(token, tag, it.optLong("id")) }
-        val encodedName = URLEncoder.encode(fileName, Charsets.UTF_8.name())
-        // URLEncoder turns spaces into '+', and the replace turns those into %20 for the query
-        // string.
-        val uploadUrl = "https://uploads.github.com/repos/example-owner/example-remote/releases/" +
-            releaseId + "/assets?name=" + encodedName.replace("+", "%20")
-        val mediaType = GithubReleaseClient.BINARY_MEDIA_TYPE
-        val request = client.newAuthenticatedRequest(uploadUrl, token)
-            .header("Content-Type", mediaType.toString())
-            .method("POST", ProgressRequestBody(apkFile.asRequestBody(mediaType), onProgress))
-            .build()
+        val request = buildUploadRequest(releaseId)
         return try {
             client.execute(request, client.httpClient) { json -> client.parseAsset(json, releaseId) }
-        } catch (exception: Exception) {
+        } catch (exception: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of running the recovery
             // lookup.
-            if (exception is CancellationException) throw exception
+            throw exception
+        } catch (exception: Exception) {
             // The upload may have landed even though the response failed.
             client.findUploadedAsset(token, tag, fileName, length, sha256) ?: throw exception
         }
     }
+
+    private fun buildUploadRequest(releaseId: Long): Request {
+        // fileName holds only ASCII letters, digits, '-' and '.', so the query string needs no
+        // escaping.
+        val uploadUrl = "https://uploads.github.com/repos/example-owner/example-remote/releases/" +
+            "$releaseId/assets?name=$fileName"
+        val mediaType = GithubReleaseClient.BINARY_MEDIA_TYPE
+        return client.newAuthenticatedRequest(uploadUrl, token)
+            .header("Content-Type", mediaType.toString())
+            .method("POST", ProgressRequestBody(apkFile.asRequestBody(mediaType), onProgress))
+            .build()
+    }
 }
